When the client rejects a call, the mock answers the reject command and then sends a reject_notify frame. The answer echoes the command's own type and cid, but the notify describes whatever call is current. If the command rejects a different call, the client is told that its current call was rejected. If there is no current call, the answer goes out and then the notify fails half way. The notify should only ever describe the call the command actually rejected, and should be left out when that call is not the current one.

The reject path has two frames. buildRejectMessage answers a RejectCommand. Its header line carries the command's sequence, and its fields are "type:" + rejectCommand.type and "cid:" + rejectCommand.cid, ending with "code:200". notifyRejected sends that answer and then calls buildRejectNotify(true). That method ignores the command entirely. It asks CallHandler for the current call and fills the type, cid and id headers from that call.

So the two frames agree only if the command happens to target the current call. Nothing checks this. A client can reject a call that is not its current one, for example an incoming call that arrives while another is active. The mock then answers "cid:" with the rejected call's id and follows it with a reject_notify whose "cid:" is the current call's id. That notify tells the client that the member rejected the call it is actually on. For a mock whose job is to mimic the server's reaction to a reject, that is the wrong reaction, and it can tear down the call the test is exercising.

There is a second, related weakness. notifyRejected calls sendAsync(msg1) before it builds msg2. If there is no current call, buildRejectNotify dereferences a null call after the answer is already queued. The caller gets an exception, and the frames on the wire stop after the answer. The class comment already warns that both singletons must exist, but for notifyRejected that requirement exists only because the notify is built blindly.

I considered making the notify describe the command's call directly, with type and cid taken from the RejectCommand. The frame also needs an "id:" header, the conference id, and the only source for that is call.getConferenceIdValue() on the current call. A notify that mixed the command's cid with the current call's conference id would be internally inconsistent, and I would be inventing values. The honest choice is to send the notify only when the current call is the one being rejected. In that case every header it carries already belongs to the right call. Otherwise the mock sends just the answer, which is correct for the command regardless.

To decide "the same call" I compare the call id with the command's cid. The answer writes "cid:" + rejectCommand.cid, and the notify writes "cid:" + call.getCallId(). Both are turned into text the same way on the wire, so comparing String.valueOf of each is exactly the question "would the two frames carry the same cid". It also works whatever numeric or string type the two fields have. A missing current call counts as "not the rejected call". That is not a separate null guard. It is simply the case where no call matches. I deliberately do not compare types as well. The cid identifies the call, and an extra type comparison could wrongly suppress a valid notify if the command's type and getCallType().getValue() ever print differently for the same call.

Reading the call singleton twice would leave a window where the check sees one call and the builder another. So I read the current call once in notifyRejected. I then split the builder: the existing public buildRejectNotify(boolean) keeps its signature and behaviour by fetching the current call and delegating to a private builder that takes the call as a parameter. handle still calls buildRejectNotify(false) and is unchanged. Other code that may use the public builder keeps getting a frame for the current call.

I also build both frames before sending either. The answer's sequence comes from the command, not from NetManager, so building the notify first does not change how sequences or s_basemsgid values are allocated. The send order is also unchanged: answer first, then notify. The difference is that if the member singleton is missing on the matching path, the exception now happens before anything is queued rather than between the two frames. On the non-matching path the member is never read at all.

Here is an example with command sequence 7, type 1, cid 1001, and a current call with id 1002. Today the mock queues "multimedia 1.0 A 7" with "cid:1001" and "code:200". It then queues a reject_notify with "cid:1002", the current call's conference id and "plat:android", wrongly reporting call 1002 as rejected. After the fix it queues only the answer with "cid:1001".

With the same command and a current call whose id is 1001, both versions queue the answer and then the android notify with "cid:1001". The frames are byte for byte as before, including the content-length computed from the body.

With no current call at all, today the answer is queued and then a NullPointerException escapes from buildRejectNotify. After the fix the answer is queued and notifyRejected returns normally.

The comments need to follow. The class comment currently says notifyRejected always sends a notify marked android and that both paths need both singletons. I reword it to say the notify is sent only when the command's cid names the current call. handle still needs both singletons, while notifyRejected needs the member only when it actually sends the notify. The javadoc on notifyRejected gains the same condition and the fact that both frames are built before sending. The javadoc on the builder explains that the public form uses the current call. I depart from the empty-string style of handle, using a null marker rather than an empty string for "no notify" so the check reads clearly.

A test should pin down three cases. First, a command whose cid differs from the current call's id yields exactly one sendAsync, the answer. Second, a matching cid yields two sends, answer then notify, with the notify's cid, type and plat:android unchanged from today. Third, no current call yields only the answer and no exception. A fourth case is worth adding: with a matching call but no current member, nothing is sent before the failure. The handle path with REJECT_TYPE should still produce one mac-marked notify for the current call.

@@ -3,9 +3,10 @@
  * inherited sendAsync, acting as a mock provider. The constructor registers one MockAction bound
  * to REJECT_TYPE, which fetchCode hands out; when the mock layer calls handle with that action, a
  * reject_notify frame marked with the mac platform is sent. notifyRejected instead answers a given
- * RejectCommand and then sends a reject_notify frame marked android. Both notify paths read the
- * current call and current conference member from their singletons when the frame is built, so
- * both must exist before either path runs.
+ * RejectCommand and then, only when the command's cid names the current call, sends a
+ * reject_notify frame marked android; for any other call it sends the answer alone. Both notify
+ * paths read the current call and current conference member from their singletons, so handle
+ * needs both to exist, while notifyRejected needs the member only when it sends the notify.
  */
 package app.mock.conference;
 
@@ -71,13 +72,35 @@
     }
 
     /**
-     * Queues the reply to the command before the notify frame.
+     * Queues the reply to the command before the notify frame. The notify is sent only when the
+     * command rejects the current call, so it never reports another call as rejected; otherwise
+     * the reply goes out alone. Both frames are built before either is queued, so a failure while
+     * building leaves nothing half sent.
      */
     public void notifyRejected(RejectCommand reject) {
         String msg1 = buildRejectMessage(reject);
+        // Read once, so the check and the notify see the same call.
+        Call call = CallHandler.getInstance().getCurrentCall();
+        String msg2 = null;
+        if (isRejectedCall(reject, call)) {
+            msg2 = buildRejectNotify(call, true);
+        }
+
         sendAsync(msg1);
-        String msg2 = buildRejectNotify(true);
-        sendAsync(msg2);
+        if (msg2 != null) {
+            sendAsync(msg2);
+        }
+    }
+
+    /**
+     * The reply echoes the command's cid and the notify writes the call's id into its cid header,
+     * so the call is the rejected one when both give the same text. No current call never matches.
+     */
+    private boolean isRejectedCall(RejectCommand reject, Call call) {
+        if (call == null) {
+            return false;
+        }
+        return String.valueOf(call.getCallId()).equals(String.valueOf(reject.cid));
     }
 
     /**
@@ -93,10 +116,17 @@
     }
 
     /**
-     * isMobile only chooses the plat header: true gives android, false gives mac.
+     * Builds the notify for the current call. isMobile only chooses the plat header: true gives
+     * android, false gives mac.
      */
     public final String buildRejectNotify(boolean isMobile) {
-        Call call = CallHandler.getInstance().getCurrentCall();
+        return buildRejectNotify(CallHandler.getInstance().getCurrentCall(), isMobile);
+    }
+
+    /**
+     * Builds the notify for the given call; its type, cid and id headers all come from that call.
+     */
+    private String buildRejectNotify(Call call, boolean isMobile) {
         ConferenceMember member = ConferenceDbProvider.getInstance().getCurrentMember();
 
         // The body is built first because content-length below is its String.length(), a char
